The five level methods (d, i, w, e, f) and d_method in JXLog each repeat the same steps: echo to logcat if logging is on, then hand a formatted line to the file logger. Only the level differs. Any change to how a message is echoed or recorded has to be made in six places, and they can drift apart. One method already differs on purpose: f records "F" in the file but uses error priority in logcat. The steps should live in one place, and every message must still reach logcat and the file exactly as it does today.

Today each of d, i, w, e and f has the same body. It checks isShowLog, calls the matching android.util.Log method with name and msg, and then calls JXLogManager.write(mOwner, tag, name + " $ " + msg) with a one-letter tag. d_method differs slightly. It builds finalMsg, which already contains the "name $ " prefix, and sends that same string to both logcat and the file. The comment saying the file write is not gated by isShowLog sits only in d, although the same is true of the other five. A reader checking that property has to compare every method by hand.

The difference between the methods comes down to two values: the Android priority used for the logcat echo and the one-letter tag written to the file. Log.d, Log.i, Log.w and Log.e have a general form, Log.println(priority, tag, msg), which takes the priority as an int. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the constants behind those four methods. That lets one private method do the echo and the write for any level, with the priority and file tag passed in. It needs no new import, because Log is already imported and Log.println belongs to the same class.

The priority and the file tag should stay two separate arguments rather than one derived from the other. f shows why: it echoes at error priority, because Android has no "F" log method matching the file tag, yet it writes "F" to the file. If I derived the priority from the tag, I would either need a lookup that treats F as a special case or I would change what f shows in logcat. Passing Log.ERROR and "F" explicitly keeps f's behaviour visible at the call site. I keep its comment there unchanged, now above the call instead of inside the removed if-block.

d_method does not fit a helper that always builds name + " $ " + msg for the file and echoes only msg to logcat. In d_method, logcat receives the already-prefixed finalMsg, not just the method-and-params part. If I sent d_method through that helper with method + ", params is " + paramsStr as the message, the file line would stay the same but the logcat text would lose its "name $ " prefix. That is a visible change I do not want. So I split the work into two layers. The lower one, output, takes the priority, the file tag, the logcat tag, the logcat text and the file line. It does the isShowLog check and the JXLogManager.write call. The upper one, log, takes the priority, file tag, name and msg, and calls output with msg for logcat and name + " $ " + msg for the file. The five level methods call log. d_method calls output with finalMsg as both texts. The isShowLog gate and the write then exist in exactly one place, and every current output stays the same.

The comment about the file write not being gated moves out of d and into output, because that is now where the ungated write lives and the comment then covers all six paths. The file-level comment still holds: each level method echoes when isShowLog is set and passes a "name $ msg" line with a one-letter tag to JXLogManager under mOwner. d_bytes stays as it is. It goes through NLog, only when enabled, and deliberately makes no file write, so routing it through output would add file output it does not have today.

Take d("LogsTest", "a line"). Today it calls Log.d("LogsTest", "a line") when isShowLog is true, then JXLogManager.write(mOwner, "D", "LogsTest $ a line"). Afterwards, d calls log(Log.DEBUG, "D", "LogsTest", "a line"). That calls output(Log.DEBUG, "D", "LogsTest", "a line", "LogsTest $ a line"), which calls Log.println(Log.DEBUG, "LogsTest", "a line") under the same condition and then the same write with "D" and "LogsTest $ a line". The file line is identical, and the logcat entry has the same priority, tag and text.

Now take d_method("T", "m", "a", null, 3). The loop skips the null and builds "&a&3", so finalMsg is "T $ m, params is &a&3". Today that string goes to Log.d under tag "T" and to the file with tag "D". Afterwards, output(Log.DEBUG, "D", "T", finalMsg, finalMsg) sends the same string at debug priority under "T" and writes the same "D" line. The parameter-building loop and its comment about skipped nulls stay as they are. f("X", "boom") today echoes through Log.e and writes "F" with "X $ boom". Afterwards, it calls log(Log.ERROR, "F", "X", "boom"), which gives the same echo at error priority and the same "F" line.

For edge cases, a null msg in today's code reaches Log.d as null and becomes "name $ null" in the file line through string concatenation. The new code passes the same null to Log.println and builds the same concatenated string, so both sides match. mOwner still being null before init reaches JXLogManager.write exactly as before, because the write call and its arguments are unchanged. The same holds for isShowLog starting as true before init.

All public signatures stay the same: init, d, d_method, d_bytes, byteArrayToHexStr, i, w, e and f. The new helpers are private, so the Bluetooth code that calls e, f, d, i and d_bytes, and the application's init call, compile unchanged. Under a local JVM unit test, android.util.Log is probably stubbed or shadowed. Log.println is part of the same class as Log.d, so it should be handled the same way, though that still has to be confirmed against the test setup.

A test should pin down, for each of d, i, w, e and f, the file tag passed to JXLogManager and the exact "name $ msg" line. It should check that the write happens whether isShowLog is true or false. It should also check that d_method writes "T $ m, params is &a&3" for the example above, and that f writes "F" while echoing at error priority. If the test setup can capture logcat, it should also confirm that d_method's echo keeps the "name $ " prefix and the plain level methods' echoes do not.

@@ -28,12 +28,7 @@
     }
 
     public static void d(String name, String msg) {
-        if (isShowLog) {
-            Log.d(name, msg);
-        }
-        // The file write is not gated by isShowLog, so it happens whether or not logcat output is
-        // enabled.
-        JXLogManager.write(mOwner, "D", name + " $ " + msg);
+        log(Log.DEBUG, "D", name, msg);
     }
 
     public static void d_method(String name, String method, Object... params) {
@@ -49,10 +44,8 @@
         }
 
         String finalMsg = name + " $ " + method + ", params is " + paramsStr;
-        if (isShowLog) {
-            Log.d(name, finalMsg);
-        }
-        JXLogManager.write(mOwner, "D", finalMsg);
+        // Unlike the plain level methods, logcat also gets the prefixed line here.
+        output(Log.DEBUG, "D", name, finalMsg, finalMsg);
     }
 
     public static void d_bytes(String name, String method, byte[] bytes) {
@@ -79,32 +72,37 @@
     }
 
     public static void i(String name, String msg) {
-        if (isShowLog) {
-            Log.i(name, msg);
-        }
-        JXLogManager.write(mOwner, "I", name + " $ " + msg);
+        log(Log.INFO, "I", name, msg);
     }
 
     public static void w(String name, String msg) {
-        if (isShowLog) {
-            Log.w(name, msg);
-        }
-        JXLogManager.write(mOwner, "W", name + " $ " + msg);
+        log(Log.WARN, "W", name, msg);
     }
 
     public static void e(String name, String msg) {
-        if (isShowLog) {
-            Log.e(name, msg);
-        }
-        JXLogManager.write(mOwner, "E", name + " $ " + msg);
+        log(Log.ERROR, "E", name, msg);
     }
 
     public static void f(String name, String msg) {
+        // Logcat shows this at error priority, while the file entry is tagged F.
+        log(Log.ERROR, "F", name, msg);
+    }
+
+    /**
+     * Shared path for the plain level methods: logcat gets msg under name, and the file gets the
+     * "name $ msg" line tagged with level.
+     */
+    private static void log(int priority, String level, String name, String msg) {
+        output(priority, level, name, msg, name + " $ " + msg);
+    }
+
+    private static void output(int priority, String level, String name, String logcatMsg, String fileLine) {
         if (isShowLog) {
-            // Logcat shows this at error priority, while the file entry is tagged F.
-            Log.e(name, msg);
+            Log.println(priority, name, logcatMsg);
         }
-        JXLogManager.write(mOwner, "F", name + " $ " + msg);
+        // The file write is not gated by isShowLog, so it happens whether or not logcat output is
+        // enabled.
+        JXLogManager.write(mOwner, level, fileLine);
     }
 
 }
